The banner path of showAdInGroup is hard to follow. Three ad sources each repeat the same create-on-first-use block for their SDK adapter. The four readiness checks sit in nested conditions, with the first check's error reported last. Whether a banner was taken is tested again at the end just to settle the pool, and the result travels through mutable variables.

Please simplify this so that each rule is stated once and the checks read in the order they run. Behaviour must not change: same error codes and messages, same adapter reuse, same pool calls, same returned session.

The banner path in showAdInGroup does several jobs in one stretch of code. It picks an SDK adapter from the banner's source, runs four readiness checks, starts the rendering coroutine, records the banner in adView, and then settles the controller's pool. Each job is small, but they are interleaved through shared mutable state and deep nesting. Checking any single rule means reading all of them.

The clearest repetition is the adapter lookup. For adSource 4, 11 and 26 the code tests whether a field on AdCacheHolder is null, assigns a new instance if so, and then reads the field again into sdk. Only the field and the class differ. Supporting another source means copying six lines and changing four names in them, and a slip there could put the wrong adapter into a shared holder field.

The readiness checks have a different problem. The comment above them lists the order as -20008, -20009, -20010, -20011, but the code puts the first of these at the very bottom, in the else of the outermost if. The -20011 report sits in another else, two levels further in. The rendering call ends up in the middle, so the reader has to match braces to find out which condition guards which error.

The last awkward part is the result. Both adView and sdk are declared near the top as null, far from where they matter. The early exit for missing prices returns adView, although it can only be null at that point. After the banner has been handled and assigned to adView, the code asks once more whether nativeAd is null, purely to choose between checkPriority and offerCallback on the pool.

I want to give the first two jobs their own private functions in the same file. One, sdkFor, takes the banner and returns its adapter or null. The other, showIfReady, takes the activity, the container and the banner, and either reports the first failing check or launches the rendering. The main function then keeps only the flow: prepare the banner, show it if it is ready, settle the pool, return.

In sdkFor each known source becomes a single elvis expression: use the holder's field, or create the adapter and store it with also. I considered a generic helper taking a getter and a setter, but with three cases it would need two lambdas per call and be harder to read than the expression it replaces. A map keyed by source would also move the instances out of AdCacheHolder, and other code probably reads those fields, so they have to keep being the place where the adapters live.

The lookup takes the whole banner rather than the source number, because the missing-source case belongs to the same question. Today a null platformInfo skips the when and leaves sdk null; an unlisted adSource also leaves it null. With a safe call on source and an else branch that yields null, both cases still give null, and neither creates an adapter.

For the checks I use a when without a subject, so the conditions appear in the order in which they are evaluated and each sits next to its own error. The renderer check stays inside the final branch instead of being computed up front. The present code reads currentAdapter only after the load state and expiry have passed, and I do not want to depend on that read being harmless for a banner that is not loaded. The same reasoning keeps isExpired after the state comparison.

Take a banner whose adSource is 11, whose adapter is initialised, whose state is OM_SUCCESS, and which has expired. Under the present lines the outer condition holds, the state test does not fire, and the else-if reports -20010 with ERROR_AD_SHOW_EXPIRED. Under the new lines the first two conditions of the when are false and the third reports the same code and text. Nothing is launched in either version, the banner still goes to checkPriority, and it is still the returned session.

Now take a banner whose adSource is 7. Today no branch of the when matches, sdk stays null, and the outermost else reports -20008 with ERROR_AD_SHOW_SDK_NO_INIT. In the new form sdkFor returns null through its else branch, and the first condition of the checks reports that same error. None of the three holder fields is touched. An adSource of 4 on an empty holder still creates one adapter and stores it, and the next banner from that source gets the same instance.

With the checks moved out, the pool handling can follow the branch that already knows the answer. When a banner is present, the code calls checkPriority after the attempt to show it and returns the banner directly. Otherwise it falls through to offerCallback with the controller's placement and the listener, and the function ends by returning null. The order matters here: the pool must still be settled after the checks have run, because an onError call might affect what the pool sees.

The direct returns skip nothing, since the present function does no work after the branches except return adView. For a native winner, the value of showInView is returned as it is, with the same arguments. The early exit and the final line can then say null outright, which matches what adView holds in those cases, and both mutable variables disappear. The signature of showAdInGroup stays as it is, and the helpers are private, so callers have nothing to adapt.

Some things I leave alone on purpose. The coroutine keeps running in GlobalScope on the main dispatcher, so it still outlives the call and is not tied to the activity; changing that would be a behavioural decision, not a simplification. The lazy creation of adapters is no more synchronised than it is today. The only difference is that an adapter already in the holder is read once instead of twice.

Tests should pin down the order of the checks, because that is the easiest thing to break here. A banner that fails several checks at once, for example an uninitialised adapter together with a wrong load state, should report only -20008. Further cases should cover each remaining code alone, a missing source, and reuse of an existing adapter. One more should confirm that a banner with a reported error is still passed to checkPriority and returned, while no banner leads to offerCallback and null.

@@ -33,6 +33,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Returns the SDK adapter for the banner's ad source, creating it on first use. The result is null
+// when the banner has no source or its source has no adapter.
+private fun sdkFor(nativeAd: NativeBannerLoader): AdCallback? =
+    // 按平台取对应的SDK
+    when (nativeAd.source?.adSource) {
+        4 -> AdCacheHolder.emptyPlacementAdapter
+            ?: EmptyPlacementAdapter().also { AdCacheHolder.emptyPlacementAdapter = it }
+        11 -> AdCacheHolder.facebookBidder
+            ?: FacebookBidder().also { AdCacheHolder.facebookBidder = it }
+        26 -> AdCacheHolder.adSdkInitializer
+            ?: AdSdkInitializer().also { AdCacheHolder.adSdkInitializer = it }
+        else -> null
+    }
+
+// Checks run in order: SDK initialised (-20008), load state OM_SUCCESS (-20009), not expired
+// (-20010), renderer present (-20011). The first failing check is reported and nothing is rendered.
+private fun showIfReady(activity: Activity, adContainer: ViewGroup, nativeAd: NativeBannerLoader) {
+    val sdk = sdkFor(nativeAd)
+    when {
+        sdk == null || !sdk.isInitialized() -> nativeAd.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
+        nativeAd.state != OmState.OM_SUCCESS -> nativeAd.onError(-20009, "ERROR_AD_SHOW_NO_LOAD")
+        nativeAd.isExpired() -> nativeAd.onError(-20010, "ERROR_AD_SHOW_EXPIRED")
+        else -> {
+            val renderer = nativeAd.currentAdapter
+            if (renderer == null) {
+                nativeAd.onError(-20011, "ERROR_AD_SHOW_NULL")
+                return
+            }
+            // GlobalScope means rendering runs after this function returns and isn't cancelled with
+            // the activity.
+            GlobalScope.launch(Dispatchers.Main) {
+                ShowAdCoroutine(renderer, activity, adContainer, nativeAd, null).invokeSuspend(Unit)
+            }
+        }
+    }
+}
+
 // 展示原生广告AdView
 fun showAdInGroup(
     activity: Activity,
@@ -45,12 +82,10 @@
 ): AdSession? {
     val mainPosition = NoopAdListener.fallbackLoader
     val nativePosition = NativeAdLoader.nativePlacement
-    var adView: AdSession? = null
-    var sdk: AdCallback? = null
 
     // If neither placement has a price, nothing is requested and null is returned.
     if (mainPosition.priceInfo == null && nativePosition.priceInfo == null) {
-        return adView
+        return null
     }
     val (best, _) = AdRevenueTracker.choosePair(
         Pair<AdProvider<*>, Double?>(mainPosition, mainPosition.revenue),
@@ -82,65 +117,15 @@
             val config = nativeAd.report
             config.tag = unitName
             AdUtils.prepare(config)
-            val platformInfo = nativeAd.source
-            if (platformInfo != null) {
-                // 按平台取对应的SDK
-                when (platformInfo.adSource) {
-                    4 -> {
-                        if (AdCacheHolder.emptyPlacementAdapter == null) {
-                            AdCacheHolder.emptyPlacementAdapter = EmptyPlacementAdapter()
-                        }
-                        sdk = AdCacheHolder.emptyPlacementAdapter
-                    }
-                    11 -> {
-                        if (AdCacheHolder.facebookBidder == null) {
-                            AdCacheHolder.facebookBidder = FacebookBidder()
-                        }
-                        sdk = AdCacheHolder.facebookBidder
-                    }
-                    26 -> {
-                        if (AdCacheHolder.adSdkInitializer == null) {
-                            AdCacheHolder.adSdkInitializer = AdSdkInitializer()
-                        }
-                        sdk = AdCacheHolder.adSdkInitializer
-                    }
-                }
-            }
-            // Checks run in order: SDK initialised (-20008), load state OM_SUCCESS (-20009), not
-            // expired (-20010), renderer present (-20011). The first failing check is reported and
-            // nothing is rendered.
-            if (sdk != null && sdk.isInitialized()) {
-                if (nativeAd.state != OmState.OM_SUCCESS) {
-                    nativeAd.onError(-20009, "ERROR_AD_SHOW_NO_LOAD")
-                } else if (nativeAd.isExpired()) {
-                    nativeAd.onError(-20010, "ERROR_AD_SHOW_EXPIRED")
-                } else {
-                    val renderer = nativeAd.currentAdapter
-                    if (renderer != null) {
-                        // GlobalScope means rendering runs after this function returns and isn't
-                        // cancelled with the activity.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ShowAdCoroutine(renderer, activity, adContainer, nativeAd, null).invokeSuspend(Unit)
-                        }
-                    } else {
-                        nativeAd.onError(-20011, "ERROR_AD_SHOW_NULL")
-                    }
-                }
-            } else {
-                nativeAd.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
-            }
+            showIfReady(activity, adContainer, nativeAd)
+            controller.pool.checkPriority(nativeAd)
             // The banner is returned as the session even when an error was reported above.
-            adView = nativeAd
+            return nativeAd
         }
-        val tracker = controller.pool
-        if (nativeAd != null) {
-            tracker.checkPriority(nativeAd)
-        } else {
-            tracker.offerCallback(controller.placement, listener)
-        }
+        controller.pool.offerCallback(controller.placement, listener)
     } else if (adCreater is NativeAd2) {
         //是原生广告
-        adView = adCreater.showInView(activity, adContainer, provider.createView(), analyticsId, adEventListener)
+        return adCreater.showInView(activity, adContainer, provider.createView(), analyticsId, adEventListener)
     }
-    return adView
+    return null
 }
